Opening the alter-view dialog gets slow for views with many constraints. For every existing unique, primary key and foreign key row, the constraint tab clears its detail area, adds that row's panel and re-packs the whole window. Each pass throws away the previous one, because only the last row's panel stays on screen. The dialog should do this work once per constraint group instead of once per row. The on-screen result and the per-row panel lists used later for SQL generation must stay exactly as they are.

When objectsettings runs for tab 2, each of its three branches loops over the rows of the constraint table for that group. For every row it reads the owner and name cells and builds a detail panel: UniqueConstraintFrame, PrimaryKeyPanel or ForeignKeyPanel. It appends the panel to uniqueRows, primaryKeyRows or foreignKeyRows. Then it clears the group's bottom panel, sets grid constraints on the new panel, adds it and calls pack(). The comment in the first branch already says that only the last row's panel stays on screen.

That per-row tail is the costly part. pack() lays out and resizes the whole dialog, which holds several nested tabbed panes. removeAll and add each invalidate the container hierarchy. All of that work is repeated for every constraint row and immediately undone by the next iteration. A view with ten foreign keys lays out the window ten times in that branch alone, and this happens while the dialog is being built, so it adds straight to the time before it appears.

The fix I want keeps building every panel inside the loop and appending it to its list. Those lists must keep one entry per row in row order, because itemIndex indexes them later in performalteractionsforrowadded. The loop only needs to remember the most recent panel. After the loop, if at least one row was seen, the bottom panel is cleared, the remembered panel gets the same constraints (0,0,5,1,20.0,1.0,"B","LS") and is added, and pack() is called once. I do this by declaring the existing local (uniqueframe, primaryKey, foreignKey) as null before the loop and assigning it inside. The null check then doubles as the "any rows?" test, and the rest of the lines stay close to what they were.

I also considered hoisting the long cast chain that looks up the setJTable and calling getRowCount once. It is cheap ArrayList indexing and would widen the change without helping the real cost, so I leave it alone. Skipping panel construction for all but the last row is not possible either, because the lists need every panel.

With zero rows, the current code never enters the loop, never touches the bottom panel and never packs. With the null guard the new code does exactly the same, so an empty group keeps whatever the bottom panel held before. With three unique constraint rows, the current code creates three frames, calls removeAll three times, add three times and pack three times, and ends with frame 3 on screen and uniqueRows holding frames 1, 2 and 3. The new code creates the same three frames in the same order and fills uniqueRows identically. It then calls removeAll, add and pack once each and ends with frame 3 on screen. The listener registrations after each loop are untouched and still run after the panel work, as before.

One subtle difference: the earlier panels are never added to and then removed from the bottom panel. Nothing outside the loop should depend on that transient parenting, because their own SQL-building methods (buildUniqueSql, getPrimaryKeyClause, getForeignKeyClause) probably read their own fields rather than anything tied to the container. That still has to be checked. If a panel constructor threw midway, the old code would already have shown and packed earlier panels while the new code would not have. The constructors probably handle their own query errors, so I do not expect this to matter.

The comment in the first branch about clearing on every pass becomes false and is rewritten to say that the panel is placed and the window packed once, after all rows are collected. The other two branches get the same structure so the three groups stay symmetrical.

A test should open the dialog on a view with several constraints in one group. It should check that the group's list has one entry per table row in row order, that the bottom panel holds exactly one child, namely the last row's panel, and that preparesql still produces the same ADD, DROP and MODIFY statements. A second case with an empty group should confirm that nothing fails and no panel is added.

@@ -168,16 +168,21 @@
 if(tabno==2&&componentno==0)
  {
 
- // The bottom panel is cleared on every pass, so only the last row's panel stays on screen. The
- // lists still keep one entry per row.
+ // Only the last row's panel is shown, so the bottom panel is filled and the window packed once,
+ // after all rows are read. The lists still keep one entry per row.
+ UniqueConstraintFrame uniqueframe=null;
  for(int i=0;i<((setJTable)(((ArrayList)(tableViews.get(tabno))).get(componentno))).table.getRowCount();i++)
    {
    // Column 1 holds the constraint owner and column 2 its name, both as JTextField cell values.
    String constraintOwner=((JTextField)(((setJTable)(((ArrayList)(tableViews.get(tabno))).get(componentno))).table.getValueAt(i,1))).getText();
    String constraintName=((JTextField)(((setJTable)(((ArrayList)(tableViews.get(tabno))).get(componentno))).table.getValueAt(i,2))).getText();
 
-  UniqueConstraintFrame uniqueframe = new UniqueConstraintFrame(constraintOwner,constraintName,ownerName,objectName,connection,null);
+  uniqueframe = new UniqueConstraintFrame(constraintOwner,constraintName,ownerName,objectName,connection,null);
   uniqueRows.add(uniqueframe);
+  }
+
+ if(uniqueframe!=null)
+  {
   ((JPanel)((ArrayList)(bottomPanels.get(tabno))).get(componentno)).removeAll();
 
   constraints=constraintBuilder.setconstraints(0,0,5,1,20.0,1.0,"B","LS",0,0,0,0);
@@ -196,14 +201,18 @@
 else if(tabno==2&&componentno==1)
  {
 
+ PrimaryKeyPanel primaryKey=null;
  for(int i=0;i<((setJTable)(((ArrayList)(tableViews.get(tabno))).get(componentno))).table.getRowCount();i++)
    {
    String constraintOwner=((JTextField)(((setJTable)(((ArrayList)(tableViews.get(tabno))).get(componentno))).table.getValueAt(i,1))).getText();
    String constraintName=((JTextField)(((setJTable)(((ArrayList)(tableViews.get(tabno))).get(componentno))).table.getValueAt(i,2))).getText();
 
-  PrimaryKeyPanel primaryKey = new PrimaryKeyPanel(constraintOwner,constraintName,ownerName,objectName,connection);
+  primaryKey = new PrimaryKeyPanel(constraintOwner,constraintName,ownerName,objectName,connection);
   primaryKeyRows.add(primaryKey);
-
+  }
+
+ if(primaryKey!=null)
+  {
   ((JPanel)((ArrayList)(bottomPanels.get(tabno))).get(componentno)).removeAll();
 
   constraints=constraintBuilder.setconstraints(0,0,5,1,20.0,1.0,"B","LS",0,0,0,0);
@@ -221,14 +230,18 @@
 else if(tabno==2&&componentno==2)
  {
 
+ ForeignKeyPanel foreignKey=null;
  for(int i=0;i<((setJTable)(((ArrayList)(tableViews.get(tabno))).get(componentno))).table.getRowCount();i++)
    {
    String constraintOwner=((JTextField)(((setJTable)(((ArrayList)(tableViews.get(tabno))).get(componentno))).table.getValueAt(i,1))).getText();
    String constraintName=((JTextField)(((setJTable)(((ArrayList)(tableViews.get(tabno))).get(componentno))).table.getValueAt(i,2))).getText();
 
-  ForeignKeyPanel foreignKey = new ForeignKeyPanel(constraintOwner,constraintName,connection);
+  foreignKey = new ForeignKeyPanel(constraintOwner,constraintName,connection);
   foreignKeyRows.add(foreignKey);
-
+  }
+
+ if(foreignKey!=null)
+  {
   ((JPanel)((ArrayList)(bottomPanels.get(tabno))).get(componentno)).removeAll();
 
   constraints=constraintBuilder.setconstraints(0,0,5,1,20.0,1.0,"B","LS",0,0,0,0);
